The candidate bar can show its default buttons or an alternate set, but nothing remembers which one is up. The manager's `mode` field is set once and never used. Callers cannot ask which bar is showing, switch to the other one, or rebuild the current one after labels or the predict slot change. A new transparency or theme colour only reaches the bar buttons when the whole bar is rebuilt. Both bar methods also repeat the same per-button styling. The bar should track its own state, switch and redraw on request, and repaint its visible buttons.

Right now the manager has two entry points, showAlternateBar and showDefaultBar. Each writes the same row of children under barLayout. The default buttons sit at positions 0 up to barLabels.length, and the alternate ones follow for alternateBarCount positions. Each method hides the other group and then styles its own buttons one by one: colour, alpha, width, label, visibility and text size. The private int field mode is set to 0 in the constructor and read nowhere. The manager clearly meant to track some state but never does.

That gap matters to anyone who wants to react to the bar rather than just force it one way. The context menu listener calls showAlternateBar and showDefaultBar directly, so each caller must already know which bar it wants. A caller has no way to say "the other one" or "whatever is up now, again". The only route is to keep its own copy of the state outside the manager, and that copy drifts as soon as another listener calls one of the methods.

The second gap is repainting. FloatingPanelTouchListener writes a new value into keyboard.alpha while the slider moves. The bar buttons only pick up alpha inside the two show methods, through button.getBackground().setAlpha((int) (this.keyboard.alpha * 255)). Rebuilding the bar just to apply a new alpha is heavy. showDefaultBar also re-decides between the word list and the predict-slot key by calling WIKernelQK.GetWordsNumber(). showAlternateBar hides the word list if it is shown. Neither is something a transparency change should trigger.

My plan is to give mode a real meaning. I add two package-level constants, MODE_DEFAULT_BAR as 0 and MODE_ALTERNATE_BAR as 1. The constructor starts at MODE_DEFAULT_BAR, the same value it stores today. showAlternateBar ends by storing MODE_ALTERNATE_BAR and showDefaultBar ends by storing MODE_DEFAULT_BAR, both just before prefixRow.invalidate(). Those two methods are the only writers, so the field always names the group that was drawn last. That is exactly what every later decision needs.

On top of that state I add four small pieces. isAlternateBarShown reports the state. toggleBar calls whichever show method is not current. redrawBar calls the current one again, for example after barLabels or the predict slot's size change. refreshBarStyle walks only the visible group and reapplies barButtonColor and the scaled alpha, then invalidates prefixRow. It changes no labels, widths or visibility, and it never touches the word list or the kernel.

I considered reusing the show methods for the repaint case and dropped it. Each of them also moves the word list, the predict-slot key and the settings holder around. Calling showDefaultBar from a slider callback would flip the word list on every tick whenever the kernel count changed. A pure style refresh keeps those concerns apart. I also decided not to store the state in the keyboard itself. The keyboard already has its own mode field, which MultiTouchListener and QuickSymbolTouchListener compare against 1, 3 and 4, and mixing the bar state into it would clash with those values.

The repeated styling becomes one private helper, styleBarButton(button, label, width). It sets the background colour, then the alpha, then the width, label, visibility and text size. The alpha still comes after the colour, because setBackgroundColor replaces the drawable and an earlier alpha would be lost. I move the comments about the 0-255 scaling and the half-height text size into the helper, since that is where those lines now live. Each show method only computes its own width and passes it in.

The alternate bar still gets keyParams[predictSlot].width / alternateBarCount, and the comment about equal shares stays next to that loop. The default bar still gets Math.max(keyParams[0].width, keyParams[predictSlot].width / barLabels.length), and its comment about the minimum width still describes that expression. The setId(i) call stays before the styling, so ids still match positions in barLabels.

One detail changes in showDefaultBar: the width used to be set before the colour and is now set after it. setWidth and setBackgroundColor act on unrelated properties, so the button ends up in the same state. The order of alpha after colour, which does matter, is kept.

Some concrete values. Take a 600-pixel predict slot, five default labels, a key width of 100, alpha 0.8 and a slot height of 90. showDefaultBar gives every default button a width of 120, an alpha of 204 and a text size of 45, as it does now, and afterwards isAlternateBarShown returns false. Now take a 400-pixel slot with alternateBarCount 4. showAlternateBar gives each alternate button a width of 100 with the same alpha and text size, and afterwards the state is MODE_ALTERNATE_BAR. A toggleBar call at that point runs showDefaultBar.

Suppose the slider then moves alpha to 0.5 while the alternate bar is up. refreshBarStyle walks positions barLabels.length up to barLabels.length + 4. It sets each background to barButtonColor with alpha 127, because (int) (0.5 * 255) truncates 127.5. The hidden default buttons, the word list and the key visibility are left as they are.

Edge cases. The state only says which method ran last, not that anything was drawn. Before either method runs, the state is MODE_DEFAULT_BAR, so refreshBarStyle would repaint positions 0 to barLabels.length - 1 even if the row was never set up. Those views exist in any case, because showDefaultBar relies on them. refreshBarStyle indexes exactly the ranges the show methods already index, so it adds no new demand on the child count or on alternateBarLabels.

In the default case, refreshBarStyle repaints only the default buttons with barButtonColor. That is what the final loop of showDefaultBar leaves on them anyway. Hidden children between barLabels.length and position 6 keep the barBackgroundColor that the earlier loop gave them.

Callers stay as they are. The context menu listener's direct calls still work and now also keep the state current. No existing signature or name changes; the class comment and both method comments gain a sentence about the remembered state. A test should check several things. The state follows the last show call, including after direct calls. toggleBar alternates between the two. redrawBar repeats the current bar. refreshBarStyle changes background alpha on the visible group only, leaving visibility and the word list alone. Widths and text sizes must match the example values above for both bars.

@@ -4,7 +4,9 @@
  * it can reach the keyboard through the keyboard field. Both bar methods write the same children
  * of barLayout. The first barLabels.length children are the default buttons and the next
  * alternateBarCount children are the alternate ones, so each method hides the other group before
- * showing its own.
+ * showing its own. The manager remembers which group was shown last, so it can switch to the other
+ * one, redraw the current one, or repaint the visible buttons after the bar button colour or the
+ * transparency changes.
  */
 package com.lansano.wi.t9;
 
@@ -18,6 +20,14 @@
 class CandidateBarManager {
     final T9SoftKeyboard8 keyboard;
 
+    /** The bar shows its default buttons. */
+    static final int MODE_DEFAULT_BAR = 0;
+
+    /** The bar shows its alternate buttons. */
+    static final int MODE_ALTERNATE_BAR = 1;
+
+    // Which group of bar buttons was shown last, MODE_DEFAULT_BAR or MODE_ALTERNATE_BAR. It starts
+    // at MODE_DEFAULT_BAR and only showDefaultBar and showAlternateBar change it.
     private int mode;
 
     View.OnTouchListener quickSymbolTouchListener;
@@ -43,7 +53,7 @@
      */
     CandidateBarManager(T9SoftKeyboard8 keyboard) {
         this.keyboard = keyboard;
-        this.mode = 0;
+        this.mode = MODE_DEFAULT_BAR;
         this.quickSymbolTouchListener = new QuickSymbolTouchListener(this);
 
         this.clickListener = new PrefixClickListener(this);
@@ -72,7 +82,8 @@
     /**
      * If the word list is showing, it is hidden and the predict-slot key and settings holder come
      * back in its place. Every default button is then hidden, and the alternate buttons are filled
-     * from alternateBarLabels in order.
+     * from alternateBarLabels in order. Afterwards the manager remembers that the alternate bar is
+     * showing.
      */
     final void showAlternateBar() {
         if (this.keyboard.wordListView.isShown()) {
@@ -93,25 +104,18 @@
         while (index < this.keyboard.barLabels.length + this.keyboard.alternateBarCount) {
             String label = this.keyboard.alternateBarLabels[labelIndex];
             Button button = (Button) ((LinearLayout) this.keyboard.barLayout).getChildAt(index);
-            button.setBackgroundColor(this.keyboard.themeHolder.theme.barButtonColor);
-            // alpha is scaled to the 0-255 drawable range, e.g. 0.8 gives 204. It is set after the
-            // colour so the new background gets it.
-            button.getBackground().setAlpha((int) (this.keyboard.alpha * 255));
-            button.setWidth(this.keyboard.keyParams[this.keyboard.predictSlot].width / this.keyboard.alternateBarCount);
-            button.setText(label);
-            button.setVisibility(View.VISIBLE);
-            // The text size is half the predict slot's height in integer pixels, e.g. 90 gives 45.
-            button.getPaint().setTextSize(this.keyboard.keyParams[this.keyboard.predictSlot].height * 50 / 100);
+            styleBarButton(button, label, this.keyboard.keyParams[this.keyboard.predictSlot].width / this.keyboard.alternateBarCount);
             index++;
             labelIndex++;
         }
+        this.mode = MODE_ALTERNATE_BAR;
         this.keyboard.prefixRow.invalidate();
     }
 
     /**
      * Hides the alternate buttons and refills the first barLabels.length children from barLabels.
      * It then picks between the word list and the predict-slot key by whether the kernel currently
-     * reports any words.
+     * reports any words. Afterwards the manager remembers that the default bar is showing.
      */
     final void showDefaultBar() {
         // Children 3 to 6 first get the bar background colour. The later loop repaints any of them
@@ -131,12 +135,7 @@
             // Each button is at least keyParams[0] wide, otherwise an even share of the predict
             // slot. E.g. a 600 slot with 5 labels and a key width of 100 gives 120, but with a key
             // width of 150 each button gets 150.
-            button.setWidth(Math.max(this.keyboard.keyParams[0].width, this.keyboard.keyParams[this.keyboard.predictSlot].width / this.keyboard.barLabels.length));
-            button.setBackgroundColor(this.keyboard.themeHolder.theme.barButtonColor);
-            button.getBackground().setAlpha((int) (this.keyboard.alpha * 255));
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-            button.getPaint().setTextSize(this.keyboard.keyParams[this.keyboard.predictSlot].height * 50 / 100);
+            styleBarButton(button, text, Math.max(this.keyboard.keyParams[0].width, this.keyboard.keyParams[this.keyboard.predictSlot].width / this.keyboard.barLabels.length));
         }
         // When the kernel holds candidate words, the word list takes the predict slot and the key
         // and settings holder are hidden; with zero words it is the other way round.
@@ -149,9 +148,73 @@
             this.keyboard.settingsHolder.setVisibility(View.VISIBLE);
             this.keyboard.wordListView.setVisibility(View.GONE);
         }
+        this.mode = MODE_DEFAULT_BAR;
         this.keyboard.prefixRow.invalidate();
 
 
     }
 
+    /**
+     * True when showAlternateBar ran more recently than showDefaultBar.
+     */
+    final boolean isAlternateBarShown() {
+        return this.mode == MODE_ALTERNATE_BAR;
+    }
+
+    /**
+     * Shows whichever bar is not showing now.
+     */
+    final void toggleBar() {
+        if (isAlternateBarShown()) {
+            showDefaultBar();
+        } else {
+            showAlternateBar();
+        }
+    }
+
+    /**
+     * Rebuilds the bar that is showing now, e.g. after its labels or the predict slot's size change.
+     */
+    final void redrawBar() {
+        if (isAlternateBarShown()) {
+            showAlternateBar();
+        } else {
+            showDefaultBar();
+        }
+    }
+
+    /**
+     * Repaints the visible bar buttons with the current bar button colour and alpha. Labels, widths,
+     * text sizes and which views are shown stay as they are, so this is cheap enough to call while
+     * the transparency slider moves.
+     */
+    final void refreshBarStyle() {
+        int start = isAlternateBarShown() ? this.keyboard.barLabels.length : 0;
+        int end = isAlternateBarShown()
+                ? this.keyboard.barLabels.length + this.keyboard.alternateBarCount
+                : this.keyboard.barLabels.length;
+        for (int i = start; i < end; i++) {
+            View child = ((LinearLayout) this.keyboard.barLayout).getChildAt(i);
+            child.setBackgroundColor(this.keyboard.themeHolder.theme.barButtonColor);
+            child.getBackground().setAlpha((int) (this.keyboard.alpha * 255));
+        }
+        this.keyboard.prefixRow.invalidate();
+    }
+
+    /**
+     * Gives one bar button the bar button colour, the current alpha, the given width and label,
+     * makes it visible and sets its text size.
+     */
+    private void styleBarButton(Button button, String label, int width) {
+        button.setBackgroundColor(this.keyboard.themeHolder.theme.barButtonColor);
+        // alpha is scaled to the 0-255 drawable range, e.g. 0.8 gives 204. It is set after the
+        // colour so the new background gets it.
+        button.getBackground().setAlpha((int) (this.keyboard.alpha * 255));
+        button.setWidth(width);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        // The text size is half the predict slot's height in integer pixels, e.g. 90 gives 45.
+        button.getPaint().setTextSize(this.keyboard.keyParams[this.keyboard.predictSlot].height * 50 / 100);
+    }
+
 }
